The pending friend requests list only refreshes itself when the user presses accept or decline on one of its rows. If a new request arrives, or one is withdrawn, while the list is on screen, the rows stay stale until the next button press. The hosting screen needs a public way to make the list reload from the messenger and redraw.

Today the adapter is filled once, in initView, through loadRequests. After that, the only path that refreshes the rows sits inside the two click listeners in getView. Each listener clears listView.adapter.items, calls loadRequests(listView.adapter) and then notifyDataSetChanged. That sequence is copied into both handlers and is not reachable from outside. A screen that learns about a change in pending requests has nothing to call. Its only option would be to reach into the package-private adapter and repeat those three steps itself.

I want one public method on the list view that does exactly that sequence, and I want both click handlers to call it. That keeps one copy of the reload logic. The comment that explains why the clear has to come first moves onto the method, where it still holds. The handlers go through listView, which is the view that built the adapter in initView. So the new method works on this.adapter, the same object the handlers used through listView.adapter, and their behaviour does not change. I considered having the host recreate the view or call setAdapter with a fresh adapter instead. That would lose the scroll position and duplicate the edit-mode branch, so reloading in place is better. I also considered making loadRequests clear the adapter itself. But initView relies on it only adding rows, and the edit-mode placeholders are added through addItem too, so mixing clearing into the loader would blur that.

Edit mode needs care. In the layout editor, initView fills five placeholder buddies and never touches PTApp. If the new method ran the normal path there, it would wipe the placeholders and then call into PTApp. So it returns at once when isInEditMode() is true, and the editor keeps showing the same five rows. Outside edit mode, loadRequests already returns without adding anything when the messenger or its handles are missing. In that case a reload leaves an empty list, which is correct, because the data is gone.

Two examples. Suppose the list shows rows for buddy1 and buddy2, and a request from buddy3 arrives. Under the present code there is still no buddy3 row until the user presses a button on one of the other rows. Under the new code, the host calls the method, the items are cleared, loadRequests adds three rows, and the ListView redraws with three rows. Now suppose buddy2 withdraws. Today the buddy2 row stays, and pressing accept on it sends handleSubscribeRequest for a request that no longer exists. After a reload, only buddy1 remains, and the out-of-range check in getItem makes any late click on the old position do nothing.

A test should check three things. Calling the method after the native pending count changes makes getCount match the new number of rows that loadRequests produces. Two consecutive calls with unchanged data leave the same rows in the same order. In edit mode the five placeholder rows survive a call.

@@ -66,6 +66,20 @@
             loadRequests(adapter);
         }
         setAdapter(adapter);
+    }
+
+    /**
+     * Empties the adapter, reloads the pending requests through loadRequests and redraws the
+     * list. The list is cleared before reloading because addItem only replaces rows whose jid
+     * matches. Without the clear, rows for requests that are gone would stay. Hosts can call this
+     * when requests change while the view is shown. In edit mode it does nothing, so the
+     * placeholder buddies stay.
+     */
+    public void reloadAllRequests() {
+        if (isInEditMode()) return;
+        adapter.items.clear();
+        loadRequests(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,13 +229,7 @@
                     ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
                     if (messenger == null) return;
                     messenger.handleSubscribeRequest(item.addressItem.jid, true);
-                    // The list is cleared before reloading because addItem only replaces rows
-                    // whose jid matches. Without the clear, rows for requests that are gone would
-                    // stay. notifyDataSetChanged then makes the ListView redraw from the new
-                    // items.
-                    listView.adapter.items.clear();
-                    loadRequests(listView.adapter);
-                    listView.adapter.notifyDataSetChanged();
+                    listView.reloadAllRequests();
                 }
             });
             btnDecline.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +242,7 @@
                     if (messenger == null) return;
                     // Same flow as accept, but sends false as the answer to the request.
                     messenger.handleSubscribeRequest(item.addressItem.jid, false);
-                    listView.adapter.items.clear();
-                    loadRequests(listView.adapter);
-                    listView.adapter.notifyDataSetChanged();
+                    listView.reloadAllRequests();
                 }
             });
             return v;
